In the order list, a row whose combination of order type, line type and status is not one of the known ones never gets its two buttons set. When such a row reuses an earlier row's view, it keeps that order's button texts, colours and enabled state, so it can offer payment or deletion for an order that is in neither state. Rows like that should show no buttons at all, while every known combination keeps exactly its present texts, colours and enabled states. The button set-up is also repeated by hand in every case and should be stated once.

The row code picks button texts and states by comparing a key, held in s, against a long run of literals. Each matching branch writes the text, the enabled flag and the background of both buttons through separate calls. That works as long as some branch matches. The last branch, for the refusal text 乘客已拒绝, simply closes after its own calls, with no else behind it, so a key outside the run leaves both buttons untouched.

Untouched is not the same as empty, because getView receives a convertView and may be filling a view that has already served another order. Whatever the earlier order put on the buttons is then still there. The text, the grey or normal background and the enabled flag all survive, and the user sees them beside a different order's details. Nothing in the row tells the user that the buttons belong to something else.

Take a key of "000090", which appears in none of the conditions; the nearby cancellation branch only accepts "000190" and "010090". Suppose the view last showed "000002". Under the present lines the left button still reads 撤销订单 and the right one 上车付款, both enabled, on an order for which neither action was chosen. If the view last showed a finished order instead, the same row would read 订单已完成. What appears depends on scrolling, not on the order.

With the new lines that same "000090" row falls into a closing else that makes both buttons invisible, whatever the view showed before. The result now depends only on the key. The row's other content is not part of this and is left alone, so the order can still be read; it just offers no action that the app has not decided on.

Hiding is the choice I weigh most carefully. Disabling the buttons and greying them would still leave the earlier order's text on display, so I would have to invent a neutral wording, and I have no basis for one. Guessing the nearest known state would be worse, since it might offer a deletion or a payment. Showing nothing is the honest answer for a state the client does not understand.

I use INVISIBLE rather than GONE. Other views in the row layout may be positioned relative to the buttons, and a button that keeps its space cannot shift them. An invisible view takes no touches either, so a tap where the button would be does not reach a click listener. The cost is an empty strip in an unusual row, which seems acceptable.

Once buttons can be hidden, every known state has to bring them back, or the fault merely turns around: a recycled view from an unknown row would lose its buttons for good. Adding two visibility calls to each of the existing branches by hand would be easy to get wrong in one of them. This is the main reason I do not just append an else and stop there.

The branches already follow a rule that nobody has written down. Wherever a button is disabled it gets bt_shape_grey, and wherever it is enabled it gets bt_shape. I have checked this pair by pair across the waiting rows, the booking, payment, finished, cancelled and refused branches, and there is no exception. So the background can be derived from the enabled flag, and one small method, showButton, can set text, flag, background and visibility from a button, a text and a boolean.

That method sits in the adapter next to getView, since only the rows need it. I consider a table from key to texts and flags, but two branches do not fit a fixed entry: accepting a booking depends on line.isoverdue, and the review button depends on item.iseval. The table would need special cases beside it. Keeping the chain of conditions and shrinking each body to two calls leaves the conditions, their order and their comments as they are.

The overdue case deserves a worked example. For "000001" with isoverdue "1", the present code sets 拒绝 enabled with the normal background and 同意 disabled with the grey one. The new call passes the negated comparison as the flag, so with "1" it is false and 同意 comes out disabled and grey; with "0" it is true and 同意 comes out enabled with bt_shape. 拒绝 is passed true in both cases, as today.

The finished branch also writes the field evaluated, and that has to survive. Today it becomes true together with 已评价 and false together with 评价. I assign it from the same comparison with "1" first and then use it to choose both the text and the flag of the right button. For iseval "1" the button reads 已评价, disabled and grey; for "0" it reads 评价 and is enabled. The field ends with the same value as before.

The two rows for lines still waiting for an applicant also write their buttons by hand, in the separate branches for 等待车主申请 and 等待乘客申请. They have to go through the same method even though their visible result does not change, because their view may also come from an unknown row with hidden buttons. I leave the lines that hide the rest of the row as they are; they concern other views.

As for the rest of the program, CancelOrderClickListener takes a status code and an item along with the adapter, and it keeps being constructible in the same way since no signature changes. Today an unknown row's buttons can probably be tapped and hand over an unknown code, which the listener probably ignores; that should still be checked. If some code relies on such a tap, hiding the button would end it, though I think that unlikely.

A test should bind a row with "000002" and then rebind the same view with "000090", expecting both buttons invisible, and afterwards rebind it with "000101", expecting 等待车主同意 disabled and 取消申请 enabled, both visible. The last step guards the return path. Beyond that, one case per known key should pin texts and enabled flags, with both values of isoverdue for "010101" and both values of iseval for "010003", including the resulting evaluated.

@@ -260,6 +260,17 @@
             // The position doubles as the id, so ids are not stable across a refresh that reorders
             // or clears the list.
             return position;
+        }
+        /**
+         * Sets everything a row button shows in one call: its text, whether it can be clicked, and
+         * the background that goes with that. It also makes the button visible again, because a
+         * recycled view may come from a row whose buttons were hidden.
+         */
+        private void showButton(Button button, String text, boolean enabled){
+            button.setText(text);
+            button.setEnabled(enabled);
+            button.setBackgroundResource(enabled ? R.drawable.bt_shape : R.drawable.bt_shape_grey);
+            button.setVisibility(View.VISIBLE);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -309,24 +320,16 @@
                         holder.boundaryBottom.setVisibility(View.GONE);
                         holder.nameLayout.setVisibility(View.GONE);
                         holder.orderNumLayout.setVisibility(View.GONE);
-                    	holder.leftButton.setText("等待车主申请");
-                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-                        holder.leftButton.setEnabled(false);
-                        holder.rightButton.setText("删除路线");
-                        holder.rightButton.setEnabled(true);
-                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
+                        showButton(holder.leftButton, "等待车主申请", false);
+                        showButton(holder.rightButton, "删除路线", true);
                     }else if(s.equals("0101xx")){//发布车主拼车（等待乘客申请）
                     	holder.divider1.setVisibility(View.GONE);
                         holder.boundaryTop.setVisibility(View.GONE);
                         holder.boundaryBottom.setVisibility(View.GONE);
                         holder.nameLayout.setVisibility(View.GONE);
                         holder.orderNumLayout.setVisibility(View.GONE);
-                    	holder.leftButton.setText("等待乘客申请");
-                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-                        holder.leftButton.setEnabled(false);
-                        holder.rightButton.setText("删除路线");
-                        holder.rightButton.setEnabled(true);
-                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
+                        showButton(holder.leftButton, "等待乘客申请", false);
+                        showButton(holder.rightButton, "删除路线", true);
                     }else{
                     	holder.divider1.setVisibility(View.VISIBLE);
                         holder.boundaryTop.setVisibility(View.VISIBLE);
@@ -379,99 +382,46 @@
 	                    // line, not the single order, has isoverdue "1"; reject stays enabled
 	                    // either way.
 	                    if(s.equals("000001")||s.equals("010101")){//车主（乘客）发起预订，左拒绝，右同意，过期后无法同意
-	                    	holder.leftButton.setText("拒绝");
-	                        holder.rightButton.setText("同意");
-		                    if(line.isoverdue.equals("1")){
-		                    	 holder.rightButton.setEnabled(false);
-		                         holder.rightButton.setBackgroundResource(R.drawable.bt_shape_grey);
-		                    }else{
-		                    	holder.rightButton.setEnabled(true);
-		                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-		                    }
-		                    holder.leftButton.setEnabled(true);
-		                    holder.leftButton.setBackgroundResource(R.drawable.bt_shape);
-	                    	
+	                    	showButton(holder.leftButton, "拒绝", true);
+	                    	showButton(holder.rightButton, "同意", !line.isoverdue.equals("1"));
 	                    }else if(s.equals("000002")||s.equals("000102")){//车主同意，乘客付款，左撤销，右付款
-	                    	holder.leftButton.setText("撤销订单");
-	                        holder.rightButton.setText("上车付款");
-	                        holder.leftButton.setEnabled(true);
-	                        holder.rightButton.setEnabled(true);
-	                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                	
+	                    	showButton(holder.leftButton, "撤销订单", true);
+	                    	showButton(holder.rightButton, "上车付款", true);
 	                    }else if(s.equals("010002")||s.equals("010102")){//乘客已付款，左已付款，右撤销，可点击
-	                    	
-	                    	holder.leftButton.setText("乘客已付款");
-	                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("撤销订单");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
+	                    	showButton(holder.leftButton, "乘客已付款", false);
+	                    	showButton(holder.rightButton, "撤销订单", true);
 	                	
 	                    }else if(s.equals("000003")||s.equals("000103")||s.equals("010003")||s.equals("010103")){//订单已完成，左完成，右评价/已评价，评价后为灰色
-	                    	holder.leftButton.setText("订单已完成");
-	                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                    	if(item.iseval.equals("1")){
-	                    		holder.rightButton.setText("已评价");
-	                        	holder.rightButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        	holder.rightButton.setEnabled(false);
-	                        	evaluated = true;
-	                        }else{
-	                        	holder.rightButton.setText("评价");
-	                        	holder.rightButton.setEnabled(true);
-	                        	holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                        	evaluated = false;
-	                        }
+	                    	evaluated = item.iseval.equals("1");
+	                    	showButton(holder.leftButton, "订单已完成", false);
+	                    	showButton(holder.rightButton, evaluated ? "已评价" : "评价", !evaluated);
 	                        
 	                		
 	                	}else if(s.equals("000190")||s.equals("010090")){//乘客已取消，左已取消，右删除订单，可点击
-	                		holder.leftButton.setText("乘客已取消");
-	                		holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("删除订单");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                		
+	                		showButton(holder.leftButton, "乘客已取消", false);
+	                		showButton(holder.rightButton, "删除订单", true);
 	                	}else if(s.equals("000180")||s.equals("010080")){//车主已取消，左已取消，右删除订单，可点击
-	                    	holder.leftButton.setText("车主已取消");
-	                        holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("删除订单");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
+	                		showButton(holder.leftButton, "车主已取消", false);
+	                		showButton(holder.rightButton, "删除订单", true);
 	                	
 	                	}else if(s.equals("000101")){//左等待车主同意，右取消申请，可点击
-	                		holder.leftButton.setText("等待车主同意");
-	                		holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("取消申请");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                	
+	                		showButton(holder.leftButton, "等待车主同意", false);
+	                		showButton(holder.rightButton, "取消申请", true);
 	                	}else if(s.equals("010001")){//左等待乘客同意，右取消申请，可点击
-	                		holder.leftButton.setText("等待乘客同意");
-	                		holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("取消申请");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                	
+	                		showButton(holder.leftButton, "等待乘客同意", false);
+	                		showButton(holder.rightButton, "取消申请", true);
 	                	}else if(s.equals("000199")){//车主已拒绝，左车主已拒绝，右删除订单，可点击
-	                		holder.leftButton.setText("车主已拒绝");
-	                		holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("删除订单");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
-	                	
+	                		showButton(holder.leftButton, "车主已拒绝", false);
+	                		showButton(holder.rightButton, "删除订单", true);
 	                	}else if(s.equals("010099")){//乘客已拒绝，左乘客已拒绝，右删除订单，可点击
-	                		holder.leftButton.setText("乘客已拒绝");
-	                		holder.leftButton.setBackgroundResource(R.drawable.bt_shape_grey);
-	                        holder.leftButton.setEnabled(false);
-	                        holder.rightButton.setText("删除订单");
-	                        holder.rightButton.setEnabled(true);
-	                        holder.rightButton.setBackgroundResource(R.drawable.bt_shape);
+	                		showButton(holder.leftButton, "乘客已拒绝", false);
+	                		showButton(holder.rightButton, "删除订单", true);
+	                	}else{//未知状态，隐藏左右按钮
+	                		// No action is known for this key, and a recycled view may still carry
+	                		// another order's buttons, so both are hidden. INVISIBLE keeps their
+	                		// space, so nothing else in the row moves.
+	                		holder.leftButton.setVisibility(View.INVISIBLE);
+	                		holder.rightButton.setVisibility(View.INVISIBLE);
 	                	
 	                	}
 
